The endpoint key test is repetitive, and it hides failures. Building an SSL or session component repeats the same encapsulation opening, and nearly every assertion spells out the same long path from service and session to a key, which buries the values that matter.

Three behaviours also share a single test: keys per session and service, sharing for session 0, and session 0 with ConnHack set to false. One early failure hides the rest. Please remove the repetition and have each behaviour reported separately, keeping every existing check with the same values.

The profile method opens two streams in the same way: it asks the orb for a GiopOutputStream and writes false as the first byte, once for ssl and once for sess. Only the first has the comment explaining that this byte marks the encapsulation as big-endian. The second write_boolean(false) looks like an ordinary field unless the reader connects it with the lines above. That is one rule about the format, written twice and explained once.

The assertions have a similar problem on a larger scale. The expression factory.hashEndpoint(profile(...)) appears eleven times in one method, and only the service name and session number vary. In a line such as the one comparing ORCL 7 with ORCL 8, the only interesting difference is a single digit near the end. These tests are about which pairs of service and session share a key, so those pairs should be most of what the line says.

The single test method also covers three separate claims. Its name speaks of sessions each having their own connection to the SSL port, which fits the first four assertions. The session 0 assertions say something else: keys are equal by default and differ when ConnHack is false. JUnit stops a method at its first failed assertion, so if the text of the ORCL 7 key changed, the run would say nothing about session 0, and the failure would carry a name that describes only part of the method.

For the streams, I want a small private method that returns a stream with the byte-order flag already written, with the explanation beside that write. The profile method then only writes the two bodies. I could go further and have one method build a whole TaggedComponent, but the two bodies go through different helper classes, so it would need a callback or a half-finished stream passed around. That is more machinery than two short components justify. The order of bytes stays as it is: flag first, then the body.

For the keys, a second private method takes the service and session and returns what hashEndpoint gives for a fresh profile. Declaring its result as Object is enough, because the assertions only compare keys and call toString on one of them. It must build a new profile and ask the factory again on every call. If it remembered a result, the ConnHack check would compare a key with itself and fail, and the equality checks would no longer show that two separately built profiles lead to equal keys.

Two inputs show that nothing shifts. For ORCL and 7, the present assertion expects the text 10.0.0.1:2482:ORCL:7 from the long expression, and the shorter call has to give the same text, since it evaluates the same expression. For ORCL and 0, the present lines expect two equal keys first and, after ConnHack is set to false, two different ones. Afterwards the same two expectations hold, each in its own test and each still making two separate calls to the factory.

Splitting the method makes the handling of ConnHack matter a little more. The property is set only inside the test that needs it, before either key is requested, and the comment on the cleanup method says it is cleared after each test, so the default case should not see a leftover false whatever order JUnit picks. Today the property changes after the factory has already produced keys, and the last assertion still expects different ones, so the factory probably reads it on each call. Setting it before the first key should therefore be equally safe.

The header comment also needs attention, because it explains the file in terms of profile and hashEndpoint alone. It should say where the byte-order flag now comes from and how a test gets its key. No new cases are needed: the six existing assertions already pin down the exact text, equality for the same session, difference by session and by service, and both session 0 outcomes. What improves is that a failure points at the one behaviour that broke.

@@ -1,8 +1,8 @@
 /*
  * Checks the endpoint keys that the session SSL connection factory builds from IIOP profiles,
  * since equal keys mean two references share one connection. profile assembles a profile holding
- * an SSL component and a session component, each a CDR encapsulation that starts with its
- * byte-order flag, and hashEndpoint turns it into the key.
+ * an SSL component and a session component, each a CDR encapsulation that encapsulation starts
+ * with its byte-order flag, and key returns what hashEndpoint makes of such a profile.
  */
 package oracle.aurora.sess_iiop.ssl.orb_dep;
 
@@ -32,18 +32,28 @@
     private final SessionSSLComponent protocol = new SessionSSLComponent(orb);
     private final SessionSSLConnectionFactory factory = new SessionSSLConnectionFactory(orb, protocol);
 
+    /** Opens an encapsulation, ready for the body of one component. */
+    private GiopOutputStream encapsulation() {
+        GiopOutputStream out = orb.newGiopOutputStream();
+        // false as the first byte marks the encapsulation big-endian.
+        out.write_boolean(false);
+        return out;
+    }
+
     private TaggedProfile profile(String service, int session) {
-        GiopOutputStream ssl = orb.newGiopOutputStream();
-        // false as the first byte marks the encapsulation big-endian.
-        ssl.write_boolean(false);
+        GiopOutputStream ssl = encapsulation();
         SSLComponentBodyHelper.write(ssl, new SSLComponentBody((short) 1, (short) 1, (short) 2482));
-        GiopOutputStream sess = orb.newGiopOutputStream();
-        sess.write_boolean(false);
+        GiopOutputStream sess = encapsulation();
         ComponentBodyHelper.write(sess, new ComponentBody(service, session, "10.0.0.1", new byte[0]));
         TaggedComponent[] components = { new TaggedComponent(20, ssl.toByteArray()),
                                          new TaggedComponent(0x4f524100, sess.toByteArray()) };
         return protocol.taggedProfile(new ProfileBody(new Version((byte) 1, (byte) 1), "10.0.0.1", (short) 2481,
                                                       new byte[0], components));
+    }
+
+    /** Asks the factory for the key of a newly built profile, on every call. */
+    private Object key(String service, int session) {
+        return factory.hashEndpoint(profile(service, session));
     }
 
     /**
@@ -56,15 +66,23 @@
 
     @Test
     public void sessionsOfAServiceEachHaveTheirOwnConnectionToTheSslPort() {
-        assertEquals("10.0.0.1:2482:ORCL:7", factory.hashEndpoint(profile("ORCL", 7)).toString());
-        assertEquals(factory.hashEndpoint(profile("ORCL", 7)), factory.hashEndpoint(profile("ORCL", 7)));
-        assertNotEquals(factory.hashEndpoint(profile("ORCL", 7)), factory.hashEndpoint(profile("ORCL", 8)));
-        assertNotEquals(factory.hashEndpoint(profile("ORCL", 7)), factory.hashEndpoint(profile("TEST", 7)));
+        assertEquals("10.0.0.1:2482:ORCL:7", key("ORCL", 7).toString());
+        assertEquals(key("ORCL", 7), key("ORCL", 7));
+        assertNotEquals(key("ORCL", 7), key("ORCL", 8));
+        assertNotEquals(key("ORCL", 7), key("TEST", 7));
+    }
+
+    @Test
+    public void sessionZeroSharesOneConnectionByDefault() {
         // session 0 endpoints are shared unless ConnHack is false
-        assertEquals(factory.hashEndpoint(profile("ORCL", 0)), factory.hashEndpoint(profile("ORCL", 0)));
+        assertEquals(key("ORCL", 0), key("ORCL", 0));
+    }
+
+    @Test
+    public void sessionZeroIsNotSharedWhenConnHackIsFalse() {
         // With ConnHack false, even two keys for the same session-0 profile differ, so each such
         // reference gets a connection of its own.
         System.setProperty("ConnHack", "false");
-        assertNotEquals(factory.hashEndpoint(profile("ORCL", 0)), factory.hashEndpoint(profile("ORCL", 0)));
+        assertNotEquals(key("ORCL", 0), key("ORCL", 0));
     }
 }
